The log-merging test is harder to trust and maintain than it should be. Its state cleanup runs only if every assertion before it passes, so one failure can leave logs in HikStat's static state for whatever runs next. The check on page mean times passes when a page entry is missing, or when there are none at all. The same network log is spelled out twice, and the same lookup into the JSON detail is repeated for each log kind. Remove the repetition, make cleanup unconditional and have a missing page entry fail, keeping every existing check.

The test drives HikStat, which keeps its logs in static state, and it looks after that state by hand. It calls HikStat.clear() as its first statement and again just before the last assertion. The second call is ordinary code at the end of the method, so any assertion that fails earlier skips it. Another test class that shares the state then starts with leftovers, and one real failure can turn into several confusing ones.

JUnit already has a place for this. A single method annotated with both @Before and @After clears the state on the way in and on the way out, and the second run happens even when the test body throws. I prefer that to a try/finally around the body, which would indent the whole method and still leave two calls to keep in step. The opening call and its comment move to that method. The closing call stays, because it is more than cleanup: the assertion after it checks that clear() leaves no action logs. Dropping it would lose a check.

The second awkward spot is the loop over page logs. It chooses its expected value with a ternary on page.getK(): 60 for key 5 and 100 for every other key. That packs two separate expectations into one line, and it only examines entries that happen to be in the list. Nothing in the loop says that both keys have to be there.

Some values make this concrete. With correct merging, key 5 has visits of 40, 20 and 120 ms, so its mean is 180 / 3 = 60. Key 6 has two batches of 2 visits at 100 ms, so its mean is 400 / 4 = 100. The present loop passes on that, as it should. If getPageLog() returned an empty list, the loop body would never run and the test would still get past this point. If only key 5 came back with 60, it would pass as well, and the loss of key 6 would go unnoticed.

I replace the loop with three plain assertions: the list has 2 entries, the entry for key 5 has mean 60 and the entry for key 6 has mean 100. A small lookup, pageWithKey, finds an entry by its key and throws an AssertionError naming the key when there is none. With the correct result these pass just as the loop does. With the empty list the size check fails on 0 against 2, and with key 5 alone it fails on 1 against 2.

The size check also keeps the new form from being looser than the old one. The loop looked at every entry, so a stray third key with a mean other than 100 would have failed it. Two lookups alone would miss such an entry, and they would miss a second unmerged entry for the same key too. Exactly two entries, with one found for each key, rules both out. I look entries up by key and not by position because the order of the merged list is not something this test ought to fix.

On the JSON side, three statements repeat the same walk: take an array from detail by name, then its first object. I put that in firstEntry, which takes the detail object and the array name, so each assertion shows only the log kind and the field it cares about. It declares throws Exception, as the test method does, since the JSON accessors can throw. The crashLog assertion compares the text of the whole array and expects it to be empty, so the helper does not fit there and that line stays as it is.

The NetOptLog with key 4804 is built twice from six identical arguments, once to go into the detail and once to be turned into JSON by itself. If someone changed one copy, the two checks would quietly stop describing the same log. One local variable, netLog, serves both. The only difference is that the standalone toJsonString() now runs on an object that has already been through the report. Adding and serialising a log probably does not alter it, and if either did change the ot value, the final check against 20161228120000 would show it.

All the expected values stay the same: 5 for the action count, 4804, 35 and 3 for the network log, and "core" for the core log. The only new demand on the code under test is that both page keys are present exactly once, which the neighbouring comment about averaging over every visit already implies. The two lookups stay private to the test class, and the only new imports are the two JUnit annotations.

@@ -16,6 +16,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,11 +28,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class HikStatTest {
 
+    // Start empty, so logs left in HikStat's static state by another test don't join the merge,
+    // and leave nothing behind even when an assertion fails.
+    @Before
+    @After
+    public void clearStats() {
+        HikStat.clear();
+    }
+
     @Test
     public void reportTurnsLogsIntoJson() throws Exception {
-        // Start empty, so logs left in HikStat's static state by another test don't join the
-        // merge.
-        HikStat.clear();
         HikStat.setActionLogs(Arrays.asList(new ActionLog(7, 2), new ActionLog(7, 3)));
         HikStat.setPageLogs(Arrays.asList(new PageLog(5, 1, 40), new PageLog(5, 1, 20)));
         List<ActionLog> actions = HikStat.getActionLog();
@@ -43,15 +50,16 @@
         assertEquals(30, pages.get(0).getMt());
         // the average is over every visit: 40, 20 and 120 ms give 60; two batches of 2 at 100 ms give 100
         HikStat.setPageLogs(Arrays.asList(new PageLog(5, 1, 120), new PageLog(6, 2, 100), new PageLog(6, 2, 100)));
-        for (PageLog page : HikStat.getPageLog()) {
-            assertEquals(page.getK() == 5 ? 60 : 100, page.getMt());
-        }
+        assertEquals(2, HikStat.getPageLog().size());
+        assertEquals(60, pageWithKey(5).getMt());
+        assertEquals(100, pageWithKey(6).getMt());
 
         MobileStatInfo info = new MobileStatInfo();
         info.setAppid("app");
         info.getDetail().setActionLogList(actions);
         info.getDetail().setPageLogList(pages);
-        info.getDetail().addNetOptLog(new NetOptLog(4804, 0, "20161228120000", 35, 3, "ok"));
+        NetOptLog netLog = new NetOptLog(4804, 0, "20161228120000", 35, 3, "ok");
+        info.getDetail().addNetOptLog(netLog);
         info.getDetail().addCoreOptLog(new CoreOptLog(1000, 3, "20161228120001", 12, "core"));
         JSONObject json = new JSONObject(info.toJsonString());
         assertEquals("app", json.getString("appid"));
@@ -59,18 +67,32 @@
         assertEquals(1, json.getInt("client"));
         assertEquals(false, json.has("uuid"));
         JSONObject detail = json.getJSONObject("detail");
-        assertEquals(5, detail.getJSONArray("actionLog").getJSONObject(0).getInt("c"));
-        JSONObject net = detail.getJSONArray("netOptLog").getJSONObject(0);
+        assertEquals(5, firstEntry(detail, "actionLog").getInt("c"));
+        JSONObject net = firstEntry(detail, "netOptLog");
         assertEquals(4804, net.getInt("k"));
         assertEquals(35, net.getInt("ct"));
         assertEquals(3, net.getInt("nt"));
-        assertEquals("core", detail.getJSONArray("coreOptLog").getJSONObject(0).getString("i"));
+        assertEquals("core", firstEntry(detail, "coreOptLog").getString("i"));
         // crashLog is written as an empty array even though no crash log was added.
         assertEquals(new JSONArray().toString(), detail.getJSONArray("crashLog").toString());
-        assertEquals("20161228120000", new JSONObject(new NetOptLog(4804, 0, "20161228120000", 35, 3, "ok").toJsonString())
-                .getString("ot"));
+        assertEquals("20161228120000", new JSONObject(netLog.toJsonString()).getString("ot"));
 
         HikStat.clear();
         assertEquals(0, HikStat.getActionLog().size());
     }
+
+    // Finds the merged page log with this key, and fails the test if there is none.
+    private static PageLog pageWithKey(int key) {
+        for (PageLog page : HikStat.getPageLog()) {
+            if (page.getK() == key) {
+                return page;
+            }
+        }
+        throw new AssertionError("no page log with key " + key);
+    }
+
+    // The first object in the named log array of the report's detail.
+    private static JSONObject firstEntry(JSONObject detail, String logName) throws Exception {
+        return detail.getJSONArray(logName).getJSONObject(0);
+    }
 }
